The floating note button forgets where it was placed. Every time the service starts, the window sits at the centre of the screen, however carefully the user dragged it out of the way during the previous session. Users who park the button at an edge have to move it again after every restart or exit. The button should come back at the position it was last dragged to. It must also never come back outside the visible screen, even if the last position was saved on a larger display or in another orientation.

Today the window position lives only in the two int fields `myX` and `myY`. Both start at 0. The `ACTION_MOVE` branch of `floatTouchListener` moves them by the finger's drift from the grab point, and `updateWindow` copies them into `myParams.x` and `myParams.y` on every refresh. Nothing ever writes them anywhere, so `exit()` throws them away. The offsets are relative to `Gravity.CENTER`, so the next `onCreate` builds a fresh window in `createWindow` with x and y at zero, which is the exact middle of the screen. That is the whole cause: the position has no storage, and the window is added before any position could be applied.

The fix is a small persistence of that offset pair. The settings object reached through `myApp.getInoteConfig()` would be the natural home for it. But its class offers no position getters or setters that I could call, and it is saved by `doExit` in the application, outside this class. Growing that stored config format only to hold two integers would also ripple into other classes. A private `SharedPreferences` file owned by the service needs nothing but the platform API through `getSharedPreferences`. It keeps the change inside this class and leaves the existing config format alone. I use `commit()` rather than `apply()` because the rest of the code sticks to old-style APIs such as `onStart` and `TYPE_PRIORITY_PHONE`. The write is only two ints.

Restoring has to happen before the window is added, or the button would flash at the centre and then jump. In `createWindow` I read the stored pair right after the gravity is set, copy it into `myParams.x` and `myParams.y`, and then call `addView`. `myManager` is assigned at the top of `createWindow`, so the display is already reachable at that point, and `onCreate` keeps its current order untouched.

A saved offset can be stale. A value stored in landscape or on a bigger screen could put the button beyond the edge, where the user could not reach it to drag it back. With centre gravity the farthest useful offset is about half the display in each direction. So restoring clamps x to plus or minus half of `getDefaultDisplay().getWidth()` and y to plus or minus half of the height. This is deliberately generous: the button may sit partly off the edge, but its centre stays on screen. I only clamp on restore. Limiting live drags is a different behaviour that nobody is asking for here.

Saving happens at the end of a gesture. The `ACTION_UP` branch already calls `updateWindow`, and calling the save right after it records the final position of every drag. Every tap also produces an `ACTION_UP`, and a double tap produces two. To avoid touching storage on each of those, the service remembers the last pair it wrote and skips the write when `myX` and `myY` still equal it. `restorePosition` sets that remembered pair to the values it just applied, so a tap right after startup writes nothing.

One gap remains with saving on `ACTION_UP` only. The listener does not handle `ACTION_CANCEL`, so a drag the system cancels would never be saved. `exit()` therefore also saves before it removes the view. After that the process ends through `System.exit`, and nothing later could do it. The existing comment there describes the order of exit steps, so it has to mention the new first step.

The comment on `myX` says the offset is "accumulated by drags and copied into myParams on every updateWindow". That stays true, but it should also say where the starting value now comes from. The comment in `updateWindow` about reapplying drag offsets stays correct as it stands.

An example on a 480 by 800 display: the user drags the button so that `myX` is 120 and `myY` is -300, then chooses exit from the menu. Today the next start shows the button at 0, 0, the centre. With the change, `ACTION_UP` has already stored 120 and -300, and `exit()` finds nothing new to write. On the next start the limits are 240 and 400, both values pass unchanged, and the window is added at 120, -300, where it was left.

A second example: the pair 600, 50 was stored while the device was in landscape on a wider screen, and the service now starts on the same 480-wide portrait display. The x limit is 240, so x becomes 240 and y stays 50. The button sits at the right edge with its centre still visible. The stored 600 stays in the preferences until the next drag ends away from 240, 50. The remembered pair holds the clamped values, so a plain tap does not rewrite it. That is harmless, because every start clamps again.

Expanding the input does not interact badly with this. `activeInput` switches the width to `MATCH_PARENT` and still calls `updateWindow`, which applies the same offsets as before. The stored value is always the button's offset as dragged, never anything derived from the expanded width. Dragging while the input is open also ends in `ACTION_UP` and is saved the same way. That matches what the user last saw.

Nothing outside the class changes. The static `sendMsg` overloads, `latestNoteModified`, and `getCurrentNote` keep their signatures and behaviour, and the new members are all private. Callers that send `MSG_INOTE_DEACTIVE` or `MSG_EXIT` go through `deactive()` and `exit()` exactly as before. The only added effect on that path is the position save at the start of `exit()`. The preferences file is new and private to the app, so no existing saved data depends on it.

The test for the floating window should cover several cases. A service created with a pre-stored offset adds its window with those `myParams` coordinates. An offset larger than half the display comes back clamped to the half width or height, with the sign kept. A down and up without movement leaves the stored values untouched, and a drag followed by up stores the new values. A fresh install with no stored values still starts at 0, 0, exactly as today.

@@ -13,12 +13,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,10 +67,24 @@
 
 	private WindowManager.LayoutParams myParams = null;
 	/**
-	 * Window offset accumulated by drags and copied into myParams on every updateWindow.
+	 * Window offset accumulated by drags and copied into myParams on every updateWindow. It starts
+	 * from the offset saved by the previous session, restored in createWindow.
 	 */
 	private int myX = 0;
 	private int myY = 0;
+	/**
+	 * Preferences file and keys holding the last window offset, so the button reappears where it
+	 * was left after the service restarts.
+	 */
+	private static final String POSITION_PREFS = "inote_window_position";
+	private static final String KEY_POSITION_X = "x";
+	private static final String KEY_POSITION_Y = "y";
+	/**
+	 * Offset last written to the preferences, used to skip the write when a tap did not move the
+	 * window.
+	 */
+	private int savedX = 0;
+	private int savedY = 0;
 	/**
 	 * Touch point recorded at ACTION_DOWN, in the button's own coordinates, used as the reference
 	 * for drag deltas.
@@ -237,6 +253,11 @@
 		myParams.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| LayoutParams.FLAG_NOT_FOCUSABLE;
 		myParams.gravity = Gravity.CENTER;
+		// The saved offset is applied before addView so the button does not appear at the center
+		// first and then jump.
+		restorePosition();
+		myParams.x = myX;
+		myParams.y = myY;
 		myManager.addView(myView, myParams);
 	}
 
@@ -328,6 +349,41 @@
 	}
 
 	/**
+	 * Reads the last saved offset and clamps it to half the current display size, so a position
+	 * saved on a larger or rotated screen cannot leave the button outside the visible area.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		Display display = myManager.getDefaultDisplay();
+		int maxX = display.getWidth() / 2;
+		int maxY = display.getHeight() / 2;
+		myX = clamp(prefs.getInt(KEY_POSITION_X, 0), maxX);
+		myY = clamp(prefs.getInt(KEY_POSITION_Y, 0), maxY);
+		savedX = myX;
+		savedY = myY;
+	}
+
+	private static int clamp(int value, int limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
+	 * Writes the current offset to the preferences, unless it equals the one written last.
+	 */
+	private void savePosition() {
+		if (myX == savedX && myY == savedY) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION_X, myX);
+		editor.putInt(KEY_POSITION_Y, myY);
+		editor.commit();
+		savedX = myX;
+		savedY = myY;
+	}
+
+	/**
 	 * Stores this press time and compares the gap to the configured interval. Example with 300 ms:
 	 * presses at 1000 and 1200 give 200, so true; a press at 1700 then gives 500, so false. The
 	 * first press compares against 0 and is never a double tap.
@@ -356,6 +412,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				updateWindow();
+				// The end of every drag is stored, so the next start places the button here.
+				savePosition();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Coordinates are relative to the button, which moves with the window, so the
@@ -494,8 +552,10 @@
 	}
 
 	public void exit() {
-		// The window and notification go first, then doExit closes and backs up the database, and
+		// The window position is saved first, covering a drag that never reached ACTION_UP. Then
+		// the window and notification go, doExit closes and backs up the database, and
 		// System.exit ends the whole process.
+		savePosition();
 		myManager.removeView(myView);
 		hideLatestNote();
 		myApp.doExit();
